The tuning meter gives no diagnostics. When the needle shows up in the wrong place or the screen crashes while it is being built, nothing records the sizes and margins that were computed. Nothing shows whether the drawables decoded, or whether rotateDial ran before initVars. Nothing records which reading produced which angle, so a needle that suddenly vanishes cannot be traced. I want the meter to log its layout numbers and each rotation, with debug output that can be switched on. It should also print clear error lines for the failure cases before they crash or misbehave.

The meter does two jobs. initVars builds the layout once from the window width, height and margins. rotateDial then turns the needle for every pitch reading. Neither job writes anything to the log. Every number that decides where the needle sits is computed silently and thrown away: w, h, ww, hh, the two scale ratios and the top and left margins. The same goes for every number that decides how it moves.

In initVars the usable width is width minus margins, and everything else follows from it. With width 1080 and margins 40, w is 1040 and h is 520. The needle is then 104 by 312 and the top margin is -390. On small or normal screens the top margin becomes -585. The left margin is 468 plus 0.8% of the background bitmap's width. If the needle lands off-centre on some device, the first thing anyone needs is exactly these values plus the screen-size bucket. Today they can only be rebuilt by hand from the device's numbers.

Several inputs make initVars fail, and the stack trace does not explain why. The caller passes window_size.width(), window_size.height() and a margins value. If margins comes close to the width, w shrinks. Once w drops below 10, ww = w / 10 is 0 and hh is 0. For example, width 1080 with margins 1075 gives w 5 and ww 0. Bitmap.createBitmap then throws on a zero size, and the trace points at createBitmap, not at the margins that caused it. If decodeResource returns null for meter_bg or dial, the crash is a NullPointerException at bm.getWidth() or bm2.getWidth(). Nothing says which drawable failed. I want one explicit error line just before each of these failures, naming the value or resource involved. I want to leave the failure itself as it is. Turning these into quiet fallbacks would change behaviour the rest of the screen may depend on, and it is not what is being asked.

rotateDial has its own silent cases. If it runs before initVars, dial_image is null and startAnimation throws. An error line saying the call order is wrong makes that obvious. If note is null, note.equals throws, and the diff value that came with it is lost. Logging the diff first keeps it.

The quieter and nastier case is a non-finite diff. The caller casts thread_recorder.diff from a double, and that value probably comes from a frequency calculation that can produce NaN or infinity. With diff NaN, angle is NaN. Both snap comparisons are false, so it stays NaN. A note other than "-" leaves it alone, and the animation is built with NaN as its target. Then rot is set to NaN. Every later sweep starts from NaN until a reading with a finite angle arrives, and even that one starts from NaN. The needle likely goes blank with no crash at all. A warning whenever the final angle is not finite points at the cause right away. I check the final angle, not diff, because the "-" branch overrides the angle to -83. In that case nothing bad reaches the animation and the warning would only be noise.

For normal readings I want one line per rotation. It should show diff, note, the unsnapped value diff * 15, the final angle, the starting angle rot, the duration and the pivot. Take diff 0.1 with note "A" as an example. Today it produces a sweep from rot to 0 over 200 ms about (52, 260) when hh is 312, and nothing is logged. With the new line enabled it logs raw 1.5 and angle 0, which shows the snap inside ±2.5 at work. With diff 2 it logs raw 30 and angle 30. A "-" note logs angle -83 and duration 400. Logging the raw and final values side by side is what makes the snap and the -83 parking rule visible.

rotateDial runs on every reading, so this output must not be on by default. I gate the per-rotation line behind Log.isLoggable at VERBOSE. The initVars layout lines go behind the same check at DEBUG. A developer can turn each one on with a log property and leave a normal build quiet. I considered a plain boolean field as the switch. That would need a rebuild to flip, and Log.isLoggable already does this job on the platform. The error and warning lines are not gated. They fire only on paths that are about to crash or have already gone wrong, and those are exactly the lines that should reach a bug report.

The tag is a private static final constant, "MeterView". It is well under the length limit older platform versions enforce for isLoggable. The only new import is android.util.Log.

I place each log line next to the value it reports instead of collecting them at the end of initVars. That way the decode checks run before the first getWidth call that would throw. The needle-size check runs after ww and hh are computed but before createBitmap. The summary line, with ratios, margins and screen size, goes after the layout params are set, when every value is final. For that line I recompute the screen-size bucket with the same mask expression the margin code already uses. I do not restructure the existing condition to keep it in a variable, which keeps the layout logic exactly as it stands.

Nothing the caller sees changes. initVars and rotateDial keep their signatures, their results and their exceptions. The same inputs still produce the same margins, the same bitmap, the same animation and the same rot. The new code only reads values and calls Log. The one string concatenation on the hot path for normal readings sits inside the isLoggable check, so a normal build pays for one isLoggable lookup per reading. The existing comments stay true, because none of the computations they describe move or change.

To test this I would run initVars with width 1080 and margins 40 with debug logging on. I would check that the lines report w=1040, h=520, a needle of 104x312 and leftMargin equal to 468 plus the 0.8% term. margins 1075 should produce the error line with needle size 0x0 just before createBitmap throws. Calling rotateDial before initVars should produce the call-order error before the NullPointerException. Calling it with Float.NaN and note "A" should produce the not-finite warning. Calling it with Float.NaN and note "-" should not. Finally, a run with logging off should show that none of the debug or verbose lines appear.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,6 +35,10 @@
      */
     private int curId = 7777000;
     private float rot = 0;
+    /**
+     * Log tag; debug output is off unless enabled with Log.isLoggable for this tag.
+     */
+    private static final String TAG = "MeterView";
 
     public MeterView(Context context) {
         super(context);
@@ -52,17 +57,41 @@
         margin = margins;
         w = w - margin;
         h = w / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initVars: width=" + width + " height=" + height + " margins=" + margins
+                    + " -> w=" + w + " h=" + h);
+        }
+        if (w <= 0) {
+            Log.w(TAG, "initVars: usable width w=" + w + " is not positive (width=" + width
+                    + ", margins=" + margins + ")");
+        }
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.meter_bg);
+        if (bm == null) {
+            Log.e(TAG, "initVars: R.drawable.meter_bg could not be decoded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initVars: meter_bg is " + bm.getWidth() + "x" + bm.getHeight());
+        }
         meter_image = new ImageView(getContext());
         meter_image.setImageBitmap(bm);
         addView(meter_image);
 
         Bitmap bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.dial);
+        if (bm2 == null) {
+            Log.e(TAG, "initVars: R.drawable.dial could not be decoded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initVars: dial is " + bm2.getWidth() + "x" + bm2.getHeight());
+        }
         // The needle is a tenth of the usable width and three times as tall as it is wide, so w
         // 1040 gives a 104 by 312 bitmap.
         ww = w / 10;
         hh = ww * 3;
+        if (ww <= 0) {
+            // Bitmap.createBitmap rejects a zero or negative size, so say where the size came from
+            // before it throws.
+            Log.e(TAG, "initVars: needle size " + ww + "x" + hh + " from w=" + w
+                    + " is too small for a bitmap");
+        }
         Bitmap b2 = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
 
         float ratioX = ww / (float) bm2.getWidth();
@@ -92,9 +121,21 @@
         p.leftMargin = (w / 2)  - (ww / 2) + (int)(bm.getWidth() * 0.008f);
         dial_image.setLayoutParams(p);
         addView(dial_image);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            Log.d(TAG, "initVars: needle " + ww + "x" + hh + " scaled by " + ratioX + "x" + ratioY
+                    + ", topMargin=" + p.topMargin + " leftMargin=" + p.leftMargin
+                    + " screenSize=" + screenSize);
+        }
     }
 
     public void rotateDial(float diff, String note) {
+        if (dial_image == null) {
+            Log.e(TAG, "rotateDial: called before initVars, the needle does not exist yet");
+        }
+        if (note == null) {
+            Log.e(TAG, "rotateDial: note is null (diff=" + diff + ")");
+        }
         // Each unit of diff is 15 degrees, and anything inside ±2.5 degrees snaps to 0. For
         // example, diff 0.1 gives 1.5, which becomes 0, and diff 2 gives 30.
         float angle = diff * 15;
@@ -105,6 +146,14 @@
         if (note.equals("-"))
             angle = -83;
         int duration = (angle == -83) ? 400 : 200;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(TAG, "rotateDial: angle " + angle + " from diff " + diff + " is not finite");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rotateDial: diff=" + diff + " note=" + note + " raw=" + (diff * 15)
+                    + " angle=" + angle + " from=" + rot + " duration=" + duration + "ms"
+                    + " pivot=(" + (ww / 2) + "," + (int)(hh / 1.2) + ")");
+        }
 
         // The pivot sits at the needle's horizontal centre, at 1/1.2 of its height: hh 312 gives a
         // pivot at 260 px.
